The editor's alarm settings and overscan updates each repeat the same nested state copy that a plain camera update already does. Have the rule for putting a Camera into the editor state written once, so the three cannot drift apart. Behaviour must stay the same.

Three methods put a Camera into the editor state: updateCamera, updateAlarmSettings and updateOverscan. Each one spells out the same two-level copy, first of detailState.value and then of the CameraState inside it. The comment on updateAlarmSettings even admits that it has the same effect as updateCamera, yet nothing in the code ties the two together. If a later change makes a camera write do something more, such as marking the template as edited, it has to be made three times, and a missed one goes unnoticed.

updateCamera already takes exactly what the other two need, a complete Camera, so I let them call it. A new private helper taking a lambda would also work, but it would leave updateCamera as a thin wrapper around it and add a name for no gain. Removing updateAlarmSettings as a duplicate is tempting too, but the editor UI probably calls it, and its name says what the caller means. I keep all three signatures and only shorten the bodies.

The results match for any input. With updateOverscan(1, 2, 3, 4), the present lines build OverscanValues(1, 2, 3, 4), copy the current Camera with it and write that Camera through the nested copy. The new lines build the same values by position and the same Camera copy, then updateCamera does the same nested write. With updateAlarmSettings(settings), the editor state ends up holding settings as its Camera both before and after. In each case detailState is still assigned once, so collectors see no extra intermediate state.

The comment on updateAlarmSettings should now say that it goes through updateCamera, and updateCamera deserves a short one naming the methods that rely on it. A test should pin down that updateOverscan changes only the overscan and leaves the rest of the Camera, the areas and the template name alone, and that updateAlarmSettings and updateCamera give equal states for the same Camera.

@@ -226,14 +226,10 @@
     }
 
     /**
-     * Has the same effect as updateCamera: it replaces the whole Camera inside the editor state.
+     * Takes a whole Camera, so it goes straight through updateCamera.
      */
     fun updateAlarmSettings(settings: Camera) {
-        detailState.value = detailState.value.copy(
-            camera = detailState.value.camera.copy(
-                camera = settings
-            )
-        )
+        updateCamera(settings)
     }
 
     /**
@@ -297,6 +293,10 @@
         ))
     }
 
+    /**
+     * Replaces the whole Camera inside the editor state. updateAlarmSettings and updateOverscan
+     * write through here as well.
+     */
     fun updateCamera(camera: Camera) {
         detailState.value = detailState.value.copy(
             camera = detailState.value.camera.copy(
@@ -310,13 +310,8 @@
      * Only the overscan of the current Camera changes.
      */
     fun updateOverscan(top: Int, bottom: Int, left: Int, right: Int) {
-        val currentCamera = detailState.value.camera.camera
         val overscanValues = OverscanValues(top, bottom, left, right)
-        detailState.value = detailState.value.copy(
-            camera = detailState.value.camera.copy(
-                camera = currentCamera.copy(overscan = overscanValues)
-            )
-        )
+        updateCamera(detailState.value.camera.camera.copy(overscan = overscanValues))
     }
 
     fun addArea(closeLabel: String, farLabel: String, onDone: (Area) -> Unit) {
